Synchronous publishing makes exactly one attempt and reports only success or failure. A caller that wants a few more tries before giving up has to write its own loop around every report it sends. Asynchronous publishing can retry, but only "until it succeeds", which has no upper bound.

Device code needs a middle ground: publish synchronously, try up to a given number of times with a pause between tries, and then get a clear true/false answer. This should work for both text and binary payloads. Existing implementations and callers must keep working unchanged.

The interface offers two ways to publish to a report topic. asyncPublish takes an isUntilSucceed flag. When it is true, sending repeats until it succeeds, with no limit on the number of tries or on the time taken. syncPublish, in both its String and byte[] forms, sends once and returns true or false. Nothing sits between those two. A device that runs a report from a scheduled job or a request callback often wants to know the outcome before it goes on. It also wants to ride out a short broker hiccup. Today it has to write the retry loop itself, and each caller will probably pick slightly different semantics for the count, the pause and interruption.

I want a bounded, synchronous retry that lives next to the single-shot methods. The natural shape is two more overloads of syncPublish. Each takes a maximum number of attempts and a pause in milliseconds between them, and returns whether any attempt succeeded. Keeping the name syncPublish makes them easy to find. It also keeps the return contract the same as the existing methods: true on success, false otherwise.

The constraint is that ServiceManagerImpl already implements this interface, and I am only changing the interface. A plain abstract method would break that class until someone implements it. So the new methods have to be default methods built purely on the existing abstract syncPublish(String, String) and syncPublish(String, byte[]). The example device already passes lambdas for the request and schedule callbacks, so the project builds on Java 8 or later and default methods are available. The implementation class can still override them later if it has a better transport-level retry. Until then, the default just calls the one-shot method in a loop.

I considered putting a counted retry into asyncPublish instead, but that changes a boolean parameter that callers already pass. Its async nature also means the caller still would not learn the outcome. I also considered a single shared loop, but an interface cannot have private helper methods before Java 9. A public static helper would leak into the API. So the loop is written twice, once per content type. The String overload calls the String one-shot method and the byte[] overload calls the byte[] one. I deliberately do not convert the String to bytes myself. The implementation probably has its own encoding for the String path, and bypassing it could change what goes on the wire.

The semantics I settle on are as follows. maxAttempts counts every send, including the first, so a value of 1 behaves exactly like the existing syncPublish. The pause happens only between attempts. There is no sleep before the first try or after the final failure, so a caller with three attempts and a 1000 ms interval waits at most two intervals on top of the send time. An interval of 0 means retry immediately, and the sleep call is skipped entirely in that case.

Argument checking is cheap and prevents silent misbehaviour. With maxAttempts of 0 or less, the loop would never send anything and would return false, which looks like a network failure when it is really a programming error. So that throws IllegalArgumentException with the offending value in the message. A negative interval would make Thread.sleep throw IllegalArgumentException mid-loop after one send had already happened. I check it up front instead so that nothing is sent with bad arguments.

Interruption needs care because these calls will probably run on scheduler or callback threads that get interrupted when the service stops. If the thread is interrupted during the pause, I restore the interrupt flag and return false at once rather than continuing to publish. Stopping the service then is not delayed by remaining retries, and code further up the stack can still see that an interrupt happened. The javadoc states this so that a false result is not read only as "the broker rejected every attempt".

Two examples make the behaviour concrete. Suppose syncPublish(topic, content) fails twice and then succeeds. Today a single call returns false. With the new overload and maxAttempts of 5 and 200 ms, it sends three times, sleeps 200 ms twice, and returns true without touching the last two attempts. Suppose instead the broker is down and the call uses maxAttempts of 3 and 0 ms. The one-shot method is called three times back to back and the result is false. The existing two-argument calls, such as the example device's report publish, still resolve to the abstract one-shot methods and behave exactly as before.

A test can pin this down with a small stub implementation of ServiceManager whose one-shot syncPublish returns a scripted sequence of results and counts calls. It should check that success on attempt k stops after exactly k calls. It should check that maxAttempts of 1 makes one call. It should check that total failure makes maxAttempts calls and returns false. It should check that 0 or negative attempts and a negative interval throw before any call. Finally, interrupting the thread before a call with a positive interval should yield false after one send, with the interrupt flag still set. The same cases apply to the byte[] overload.

@@ -71,12 +71,78 @@
 	public boolean syncPublish(String topic, String content);
 
 	/**
+	 * 同期で報告トピックへパブリッシュを行い、失敗した場合は指定回数まで再送する。
+	 * 再送の間は指定時間待機する。最後の失敗の後には待機しない。
+	 * @param topic				トピック						グローバルデバイスID/デバイス報告情報/カテゴリ/カテゴリ名/イベント/イベント名
+	 * @param content 			パブリッシュメッセージ
+	 * @param maxAttempts		最大送信回数（初回送信を含む）。1以上。
+	 * @param retryIntervalMillis	再送までの待機時間（ミリ秒）。0以上。
+	 * @return				いずれかの送信が成功：true　すべて失敗、または待機中に割り込まれた：false
+	 * @throws IllegalArgumentException	maxAttemptsが1未満、またはretryIntervalMillisが負の場合
+	 */
+	public default boolean syncPublish(String topic, String content, int maxAttempts, long retryIntervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be 1 or more: " + maxAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (syncPublish(topic, content)) {
+				return true;
+			}
+			if (attempt < maxAttempts && retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 同期で報告トピックへパブリッシュを行う。
 	 * @param topic			トピック							グローバルデバイスID/デバイス報告情報/カテゴリ/カテゴリ名/イベント/イベント名
 	 * @param content 		パブリッシュメッセージ
 	 * @return				パブリッシュの成功：true　失敗：false
 	 */
 	public boolean syncPublish(String topic, byte[] content);
+
+	/**
+	 * 同期で報告トピックへパブリッシュを行い、失敗した場合は指定回数まで再送する。
+	 * 再送の間は指定時間待機する。最後の失敗の後には待機しない。
+	 * @param topic				トピック							グローバルデバイスID/デバイス報告情報/カテゴリ/カテゴリ名/イベント/イベント名
+	 * @param content 			パブリッシュメッセージ
+	 * @param maxAttempts		最大送信回数（初回送信を含む）。1以上。
+	 * @param retryIntervalMillis	再送までの待機時間（ミリ秒）。0以上。
+	 * @return				いずれかの送信が成功：true　すべて失敗、または待機中に割り込まれた：false
+	 * @throws IllegalArgumentException	maxAttemptsが1未満、またはretryIntervalMillisが負の場合
+	 */
+	public default boolean syncPublish(String topic, byte[] content, int maxAttempts, long retryIntervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be 1 or more: " + maxAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (syncPublish(topic, content)) {
+				return true;
+			}
+			if (attempt < maxAttempts && retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * パブリッシュ応答と通知用の周期処理をスケジュールする。
